Someone signing in with a verification code on a blocked account is not offered the force-offline application that password sign-in offers for the same server codes. At best they get a generic message and no way forward. Code sign-in should react to blocked account, device and IP answers exactly as password sign-in does.

The dialog itself also needs to be trustworthy. Once it has been shown, a later block of another kind still displays the first block's text while confirming applies for the new one. What the user reads must always match what confirming sends.

The two login forms treat the same kind of answer differently. In the password flow, onSucceed looks at the response code first, and 40015, 40029 and 40030 open the force-offline dialog with types 2, 11 and 10. In the code flow, onSucceed re-enables Next and goes straight to data.getData(). It never looks at the code, so nothing there can lead to the dialog.

What the user sees in code mode follows from that. A blocked answer probably carries no login model, and a null model shows the message registered for code 0. That text has nothing to do with a blocked device or IP and offers no action. Someone on the password form with the same block gets a dialog that can apply to have it lifted.

The mapping from code to dialog type currently sits inline in the password callback, including one special case: when a 40015 message equals a fixed Chinese sentence, the detail is passed as an empty string. Copying that switch into the code callback would work today, but two copies of a fixed sentence and three magic codes would soon drift apart. I would rather have one private method that takes the response, opens the dialog when the code is one of the three, and returns whether it did.

Returning a boolean suits both callers. The password callback keeps its success steps inside the same braces and only swaps the condition, so none of those statements has to move. The code callback returns early when the method answers true, before it reads the model. Both callbacks already call setNextButtonEnabled(true) before this point, so Next is usable again behind the dialog, as it is for password login now.

Sending both forms through the dialog makes a second weakness more important. showForceOfflineDialog creates its AgreementDialog only while the field is null, and the text goes in through the constructor. The listener, however, is replaced on every call. From the second call on, the text belongs to the first block and the confirm action to the latest one.

Take a user who first gets 40015 and, on a later attempt, 40029 with the message "device-7". Under the present lines the dialog is built with force_offline_tip0, and on the second answer it reappears with that same text, although confirming calls applyForceOffline(11, "device-7"). Under the new lines the second answer builds a new dialog whose text is force_offline_tip filled with the device prefix and "device-7", and confirming sends the same pair. Text and action agree.

The code form gives the other example. With 40029 and "device-7" and no model, the user now gets the code 0 message. Afterwards handleBlockedAccount matches 40029, opens the type 11 dialog with "device-7" and returns true, so the model is never read. An ordinary success code falls to the default branch, returns false, and the existing handling of the model continues as before.

For the stale text I considered setting new text on the existing dialog. The code here only ever gives AgreementDialog its text through the constructor, and I do not want to rely on a setter I have not confirmed exists. Building a new dialog for each block uses the same constructor call as today and costs little for something that appears this rarely.

That leaves the case where a dialog is already on screen when another blocked answer arrives. Today the visible dialog keeps its text and silently gets a new confirm action, which is the same mismatch in a smaller form. I return early in that case, so the visible dialog keeps both its text and its action. It is hard to reach, because the dialog covers the login form, but the rule stays simple: one dialog, one response.

The empty detail rule has to survive intact. For type 2, an empty detail is replaced by the account, and that value is what gets sent on confirm. The new lines compute it once into a variable that both the text and the listener use. A null 40015 message still ends up as the account too, because the fixed sentence is compared from the constant's side and TextUtils.isEmpty accepts null.

Choosing the wording is easier to follow once it is separate from showing the dialog. The present switch prepares a message for type 2 from login_account that is then never displayed, because type 2 always takes force_offline_tip0. With a small method that returns the text per type, that unused value goes away and the visible wording stays the same: type 10 still wraps the detail in "IP " and a trailing space, type 11 still puts the device prefix in front, and any other type still formats force_offline_tip with an empty string.

On compatibility, showForceOfflineDialog keeps its signature and forceOfflineDialog stays a public field of the same type. That matters because the login flow test reaches into the activity's dialogs through its public fields, for example verifyDialog. The one difference for code holding on to the field is that the reference can change between two blocks, so it should be read again after each one. The field's comment has to say this, since it currently promises a single creation. The class header should also say that either login form can open the dialog.

One assumption needs checking against the server: that a code login puts the same detail in the message for 40029 and 40030 as a password login does. The comment beside the password success steps says they match those of loginWithVerifyCode, and the response type is the same, so I expect the blocked answers to match as well. Requesting a code is a separate step and stays outside this work.

Tests should cover the code form with each of the three codes, checking that the dialog opens, nothing is stored and Next is enabled. A 40015 carrying the fixed sentence should send the account on confirm, and a 40015 with another message should send that message. The most useful case is two blocks of different kinds in a row on one screen, closing the first dialog in between, with the second dialog's text and application both compared to the second answer. A password login with a normal answer should still finish as it does today.

@@ -7,7 +7,8 @@
  * assets, or the PhoneCodeDialog, and each captcha's success callback re-enters the same request
  * with its result. The public fields carry mode, captcha type and error counts between these
  * asynchronous callbacks. Success stores the token and account and finishes every activity;
- * blocked-account codes open a force-offline dialog that can post ApplyForceOfflineApi.
+ * blocked-account codes from either login form open a force-offline dialog that can post
+ * ApplyForceOfflineApi.
  */
 package com.dalletor.login.activity;
 
@@ -136,8 +137,8 @@
      */
     public PhoneCodeDialog verifyDialog;
     /**
-     * Created on first use only, so its message text comes from the first call; the listener is
-     * replaced on every call.
+     * Built anew for each blocked login unless one is still on screen, so its text and its confirm
+     * action come from the same response; read the field again after every block.
      */
     public AgreementDialog forceOfflineDialog;
 
@@ -453,6 +454,10 @@
             @Override
             public void onSucceed(HttpData<LoginModel> data) {
                 setNextButtonEnabled(true);
+                // A blocked account gets the same force-offline dialog as in password login.
+                if (handleBlockedAccount(data)) {
+                    return;
+                }
                 LoginModel loginModel = data.getData();
                 // A null model shows the message registered for code 0.
                 if (loginModel != null) {
@@ -568,29 +573,8 @@
                     ErrorLogger.d("PassActivity----------realLogin()----------data=null");
                     return;
                 }
-                // These three codes arrive through onSucceed and open the force-offline dialog
-                // with types 2, 11 and 10 instead of logging in.
-                if (data.getCode() == 40015 || data.getCode() == 40029 || data.getCode() == 40030) {
-                    switch (data.getCode()) {
-                        case 40015:
-                            // When the message equals this fixed text (account banned from login),
-                            // detail is passed empty so showForceOfflineDialog substitutes the
-                            // account.
-                            if("账号已被禁止登录".equals(data.getMessage())){
-                                showForceOfflineDialog(2, "");
-                            }else{
-                                showForceOfflineDialog(2, data.getMessage());
-                            }
-
-                            break;
-                        case 40029:
-                            showForceOfflineDialog(11, data.getMessage());
-                            break;
-                        case 40030:
-                            showForceOfflineDialog(10, data.getMessage());
-                            break;
-                    }
-                } else {
+                // A blocked account opens the force-offline dialog instead of logging in.
+                if (!handleBlockedAccount(data)) {
                     // Same success steps as loginWithVerifyCode, hiding the keyboard by toggle
                     // instead.
                     CallTimeFormatter.saveServerTimeDifference(getApplicationContext(), data.getResponseDate());
@@ -603,6 +587,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shared by both login forms. The three blocked codes arrive through onSucceed and open the
+     * force-offline dialog with types 2, 11 and 10; returns false for every other code, which
+     * leaves the response to the caller.
+     */
+    private boolean handleBlockedAccount(HttpData<LoginModel> data) {
+        switch (data.getCode()) {
+            case 40015:
+                // When the message equals this fixed text (account banned from login), detail is
+                // passed empty so showForceOfflineDialog substitutes the account.
+                if ("账号已被禁止登录".equals(data.getMessage())) {
+                    showForceOfflineDialog(2, "");
+                } else {
+                    showForceOfflineDialog(2, data.getMessage());
+                }
+                return true;
+            case 40029:
+                showForceOfflineDialog(11, data.getMessage());
+                return true;
+            case 40030:
+                showForceOfflineDialog(10, data.getMessage());
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -903,52 +914,51 @@
     }
 
     /**
-     * Types 2, 10 and 11 come from login codes 40015, 40030 and 40029; message is used only in the
-     * non-type-2 text, and type 2 with an empty detail uses the account.
+     * Types 2, 10 and 11 come from login codes 40015, 40030 and 40029; type 2 with an empty detail
+     * uses the account. A dialog already on screen is left alone, text and confirm action both.
      */
     public final void showForceOfflineDialog(int type, String detail) {
-        String message = "";
+        if (forceOfflineDialog != null && forceOfflineDialog.isShowing()) {
+            return;
+        }
+        String applyDetail = (type == 2 && TextUtils.isEmpty(detail)) ? account : detail;
+        // The text is fixed by the constructor, so a dialog from an earlier block is not reused.
+        forceOfflineDialog = new AgreementDialog(PassActivity.this,
+                getString(R.string.tip),
+                getForceOfflineText(type, applyDetail),
+                getString(R.string.apply_force_offline),
+                getString(R.string.exit_login),
+                false);
+        forceOfflineDialog.setOnListener(new AgreementDialog.Listener() {
+            @Override
+            public void onConfirm() {
+                // Confirm sends the same type and detail that the dialog text was built from.
+                applyForceOffline(type, applyDetail);
+            }
+
+            @Override
+            public void cancel() {
+                AppNavigator.getInstance().getLoginRouter().onLoginExit(PassActivity.this);
+            }
+
+        });
+        forceOfflineDialog.show();
+    }
+
+    /**
+     * Type 2 has a fixed text; types 10 and 11 name the blocked IP or device, and any other type
+     * leaves that part of the text empty.
+     */
+    private String getForceOfflineText(int type, String detail) {
         switch (type) {
             case 2:
-                if (TextUtils.isEmpty(detail)) {
-                    detail = account;
-                }
-                message = getString(R.string.login_account);
-                break;
+                return getString(R.string.force_offline_tip0);
             case 10:
-                message = "IP " + detail + " ";
-                break;
+                return getString(R.string.force_offline_tip, "IP " + detail + " ");
             case 11:
-                message = getString(R.string.force_offline_tip_device) + detail;
-                break;
+                return getString(R.string.force_offline_tip, getString(R.string.force_offline_tip_device) + detail);
             default:
-                break;
-        }
-        if (forceOfflineDialog == null) {
-            forceOfflineDialog = new AgreementDialog(PassActivity.this,
-                    getString(R.string.tip),
-                    type == 2 ? getString(R.string.force_offline_tip0) : getString(R.string.force_offline_tip, message),
-                    getString(R.string.apply_force_offline),
-                    getString(R.string.exit_login),
-                    false);
-        }
-        String finalDetail = detail;
-        forceOfflineDialog.setOnListener(new AgreementDialog.Listener() {
-            @Override
-            public void onConfirm() {
-                // Confirm sends the type and detail of the latest call, since the listener is
-                // rebuilt each time.
-                applyForceOffline(type, finalDetail);
-            }
-
-            @Override
-            public void cancel() {
-                AppNavigator.getInstance().getLoginRouter().onLoginExit(PassActivity.this);
-            }
-
-        });
-        if (!forceOfflineDialog.isShowing()) {
-            forceOfflineDialog.show();
+                return getString(R.string.force_offline_tip, "");
         }
     }
 
